A payment option reports availability and sufficient balance separately, so code deciding whether it can be paid with must combine both and can easily forget one. Let the option answer that question itself, leaving the existing getters and the serialized JSON unchanged.

The bean exposes isAvailable() and isBalanceEnough() as two independent getters, and each returns only its own stored flag. Neither settles whether the option can be used for a payment. An option can be available and still short of funds, or have enough balance and be unavailable. Any screen that wants the combined answer has to know that both flags matter, and checking just one gives a plausible but wrong result.

I want one method, canPay(), that returns isAvailable && isBalanceEnough. With available true and balance enough false, the getters today give true and false and leave the caller to reconcile them; canPay() gives false. With both true it gives true. A new instance where only setAvailable(true) has been called also gives true, because the balance flag counts as enough until someone says otherwise. That suits options for which no balance is ever supplied. An untouched instance gives false, since availability starts out false.

I considered comparing the numeric balance with an amount instead, but the bean does not know the sum to pay, and an unset balance would probably rule out options that simply don't report one. Storing the combined result in a field is worse: Gson reads fields directly, so it would add a JSON key, and it could drift from the flags after a later setter call. Computing it on each call avoids both. I also prefer a name without the is prefix, so it doesn't look like another stored flag with a matching key.

The header comment says nothing is derived, which stops being true, so it has to mention this method. Tests should pin down the four flag combinations, the untouched instance, the case where only availability is set, and that the Gson output has no key for the combined answer. Moving existing callers over can happen separately, once their own conditions have been checked.

@@ -3,8 +3,9 @@
  * promotion, coupon and RecMktInfo lists, and availability flags. Instances sit in
  * PaymentType.paymentTypeList, and PaymentType.toJsonList serializes them with Gson. Gson reads
  * the fields directly, so each field name here is its JSON key and renaming a field changes the
- * output. Nothing is validated or derived: every getter returns exactly what the matching setter
- * stored, and the lists are kept by reference.
+ * output. Nothing is validated: every getter returns exactly what the matching setter stored, and
+ * the lists are kept by reference. The only derived answer is canPay, which combines two of the
+ * flags on each call; it has no field of its own, so it never appears in the JSON.
  */
 package com.huawei.petalpayomni.checkout.request.createorder.resp;
 
@@ -144,6 +145,16 @@
         return isAvailable;
     }
 
+    /**
+     * Tells whether this option can be paid with as it stands: it must be available and its
+     * balance must be enough. An option whose balance flag was never set counts as having enough,
+     * so it passes on availability alone; one whose availability was never set does not pass.
+     * The balance amount itself is not looked at, because the sum to pay is not known here.
+     */
+    public boolean canPay() {
+        return isAvailable && isBalanceEnough;
+    }
+
     public boolean isBalanceEnough() {
         return isBalanceEnough;
     }
